The height estimate for a LinearLayout can come out taller than the space it was given. Each child is offered space without taking out that child's own top and bottom margins. A child that fills what it is offered, such as a scrolling list, then reports the full amount, and its margins are added on top. This happens in both vertical and horizontal layouts. The bottom sheet then sizes itself from a height the layout can never actually have. Each child should only be offered the space that is left once its own margins are placed.

Inside the loop in `measure`, a vertical layout offers each child `Math.max(0, availableContentHeight - contentHeight)`. A horizontal layout offers every child `availableContentHeight`. Only after the child has answered are its top and bottom margins read from its `MarginLayoutParams` and added to the result: summed into `contentHeight` when vertical, or folded into the running maximum when horizontal. So the earlier children's margins are counted against the space that follows them, but the current child's own margins are not.

For a child with a fixed height this makes no difference, because it returns the same number whatever it is offered. It matters for children whose answer depends on the offer, like scrolling content or nested layouts that fill what they get. Take a vertical layout with 84 available inside its padding, holding one such child with margins of 4. Today the child is offered 84 and answers 84, so `contentHeight` becomes 88. That exceeds the space the layout could ever give, even though the child honoured its offer exactly.

A horizontal layout has the same problem. Every child is offered the full 84, a filling child with margins of 4 answers 84, and the maximum becomes 88.

The fix is to read the margins before measuring and take them out of the offer. In a vertical layout that means the space left by earlier children minus the child's own margins. In a horizontal layout it means the full content height minus the child's own margins. Both stay clamped at 0, as the current code already clamps the vertical case. The same filling child is then offered 80, answers 80, and contributes 84 in total. That fits, and a lone child like this in a layout with padding 8 and 8 and availableHeight 100 gives exactly 100.

I considered capping each child's contribution, or the final sum, at the offered space after measuring. I rejected that. The file's header states that the result is not capped at availableHeight, and content that is genuinely too tall must still report its true height. The defect is in what the child is asked, not in what is done with its answer. Correcting the offer leaves fixed-height children untouched and leaves overflow visible.

Because the margins are now needed before the measurement call and are still needed afterwards, I am moving their lookup into a small private static helper. It takes the child, reads its layout params once, and returns top plus bottom margin, or 0 when the params are not `MarginLayoutParams`. That is the same rule as the inline block, so the block goes away. The accumulation lines below keep using a local `margins`, which now holds the helper's result. The horizontal comment about heights of 20+0 and 30+4 giving 34 stays accurate, because accumulation is unchanged.

Two comments become false and need rewriting. The in-loop example says that with 84 available and a first child of 30 plus margins of 4, the second child is offered 50. That now holds only for a second child without margins. I will restate it with a second child whose margins are 6, which is offered 84 − 34 − 6 = 44. The claim that horizontal children are each offered the full 84 becomes 84 less their own margins. I will also add a sentence to the file header, since a reader relying on it would otherwise assume children see the whole content area.

Edge cases to keep in mind. When the margins alone exceed what is left, the offer clamps to 0 and the margins are still added to `contentHeight`, so the total may exceed the available height. That is correct, because those margins really are occupied. GONE children are still skipped before anything is read. A child without a calculator, or with a null result, still makes the whole measurement null. The `force || needsMeasure(this.measuredView)` argument is untouched, and the one construction site, in the bottom sheet controller factory, keeps compiling unchanged because the constructor and signature stay the same.

A test should pin down several cases:
- A vertical layout with one filling child with margins 4 and 84 of content space reports 84 plus padding, not 88 plus padding.
- The second child in the 30+4 then margins-6 case is offered exactly 44.
- A horizontal layout offers each child 84 minus its own margins.
- A child with zero margins is offered exactly what it was offered before.
- A margin larger than the remaining space gives an offer of 0, not a negative value.

@@ -2,7 +2,8 @@
  * Estimates a LinearLayout's height by asking a nested calculator for each child that is not GONE,
  * using the factory given to the base class. A child with no calculator, or one whose measurement
  * is null, makes the whole result null. INVISIBLE children still count. The result is padding plus
- * content and is not capped at availableHeight.
+ * content and is not capped at availableHeight. Each child is offered only the space left once its
+ * own top and bottom margins are taken out, so a child that fills its offer fits with its margins.
  */
 package app.bottomsheet.measure;
 
@@ -50,20 +51,19 @@
             if (childCalculator == null) {
                 return null;
             }
-            // In a vertical layout each child gets only what earlier children and their margins
-            // left. With 84 available and a first child of 30 plus margins of 4, the second child
-            // is offered 50. In a horizontal layout every child is offered the full 84.
-            int available = vertical ? Math.max(0, availableContentHeight - contentHeight) : availableContentHeight;
+            int margins = verticalMargins(child);
+            // Each child is offered what is left once its own vertical margins are taken out, since
+            // those margins occupy space in the layout as well. In a vertical layout it also gets
+            // only what earlier children and their margins left. With 84 available and a first
+            // child of 30 plus margins of 4, a second child with margins of 6 is offered 44. In a
+            // horizontal layout every child is offered 84 less its own margins.
+            int remaining = vertical ? availableContentHeight - contentHeight : availableContentHeight;
+            int available = Math.max(0, remaining - margins);
             // A child is measured with force when the caller forced it or when needsMeasure
             // reports that this layout needs measuring.
             Integer childHeight = childCalculator.measure(widthSpec, available, force || needsMeasure(this.measuredView));
             if (childHeight == null) {
                 return null;
-            }
-            int margins = 0;
-            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                margins = params.topMargin + params.bottomMargin;
             }
             if (vertical) {
                 contentHeight += childHeight + margins;
@@ -75,4 +75,17 @@
         }
         return contentHeight + totalVerticalPadding;
     }
+
+    /**
+     * Returns the child's top and bottom margins added together, or 0 when its layout params carry
+     * no margins.
+     */
+    private static int verticalMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
 }
